The secure-question screen does not set itself up properly when a new intent arrives for an activity that is already running. The question list gains a second copy each time, so the picker shows every question twice. Views and listeners from the previous mode are also left behind. A screen switched from validation to set mode keeps the question field and arrow hidden and cannot open the picker. A screen switched from reset keeps the reset button text. Unlock mode does not get or lose fullscreen. After any new intent, and after a restore, the screen should look and behave exactly as it does when first opened in that mode.

The activity builds its screen in onCreate in a fixed order: add the fullscreen flag for TYPE_UNLOCK, read the extras, bind the views, run setupViews, then bindListeners. onNewIntent reuses part of that chain. It calls setIntent, loadIntentExtras and setupViews, and in set and reset modes it attaches the two popup listeners again. That is enough when the new intent repeats the mode of the first one, and not enough when it switches modes. Even a repeat goes wrong in one respect.

The repeat case fails in the question list. setupViews calls questions.addAll on every run and never empties the list first. Its comment even treats that as harmless, because index 0 stays the first resource entry. That is true for checkAnswer, but the whole list is then passed to questionPicker.showItems. Say the resource array has N entries and a second TYPE_SET_PASSWORD intent arrives. The list holds 2N entries, and the fresh popup offers every question twice. A third intent makes it 3N. With the list emptied first, it holds N entries after any number of intents.

The mode-switch cases fail because setupViews only ever changes things away from the layout defaults. The validation branches set the arrow and secureQuestionInput to GONE and replace the answer hint with the length hint, such as "10个字" for a stored answer of "2000-01-01". The reset branch sets the confirm button to R.string.reset. Neither the set branch nor the reset branch puts any of this back. Take a validate intent followed by a set intent. The second screen carries the set title and the first question, but the arrow and the question input are still gone and the hint still says "10个字". A reset intent followed by a set intent leaves the button reading the reset text.

The listeners are worse. bindListeners runs only from onCreate. If the activity starts in a validation mode and a set intent follows, onNewIntent attaches only the popup listeners. The click listeners on secureQuestionView and arrowDownView, and the answer TextWatcher, are never attached, so the user cannot open the picker at all. The reverse direction leaves the set-mode listeners live on a validation screen. The fullscreen flag has the same one-way shape. It is added in onCreate only when the first intent is TYPE_UNLOCK, so a later unlock intent does not go fullscreen, and a later non-unlock intent stays fullscreen.

The cleanest fix is to make each setup step safe to run again and to have onNewIntent run the same steps as onCreate. I move the fullscreen decision into a small applyWindowMode method. It adds FLAG_FULLSCREEN for TYPE_UNLOCK and clears it otherwise. onCreate calls it right after loadIntentExtras and still before setContentView, as the flag was set before. It keeps the type.equals call, so a launch without a TYPE extra fails just as it does today.

For the views, I need the layout's own values to restore. I do not know for certain that the question input starts visible, or what the button text and answer hint are in the layout. So bindViews records the confirm text, the answer hint and the visibility of the question input and the arrow right after finding them. A small helper applies those values again. Both the set and reset branches call it, since both are modes where the question can be chosen.

The set branch also puts back the default confirm text, and so do the validation branches, because they never set the button text themselves. The validation branches keep writing their own hint and hiding the views on every run, so they need nothing more. Emptying questions before addAll fixes the duplication, and its comment is rewritten to match.

I considered reusing the existing SecureQuestionPopup instead of building a new one on each run. That would keep its listeners attached. I do not know, though, whether showItems replaces or appends the items of a popup that already has some, so reusing it could bring back the very duplication I am removing. Building a fresh popup stays as it is, and bindListeners attaches its listeners again. The comment on questionPicker changes to say it is rebuilt in set and reset modes and not used otherwise. After a set intent and then a validation intent it is no longer null, so the old comment would be false.

bindListeners itself becomes safe to call repeatedly. setOnClickListener replaces the listener, so calling it again is fine. addTextChangedListener adds another listener each time, so the SecureAnswerTextWatcher is kept in a field and attached only when none is attached yet. In validation modes the branch detaches what an earlier set or reset intent attached. It clears the two click listeners and removes the watcher. The confirm button gets a new SecureQuestionSubmitListener every time, which replaces the old one. onNewIntent then runs loadIntentExtras, applyWindowMode, setupViews and bindListeners, and its special popup wiring goes away because bindListeners now does it.

The restore path has a similar gap. onSaveInstanceState stores type, and onRestoreInstanceState reads it back, but by then onCreate has already built the screen from getIntent(). After onNewIntent changed the mode, a recreated activity is probably handed the intent it was first launched with. In that case type says one mode while the views show another. So onRestoreInstanceState remembers the type it started with and, if the saved one differs, runs applyWindowMode, setupViews and bindListeners again. When the saved type matches, I leave the screen alone, so a normal rotation does not overwrite restored view state. If the saved type were null, onCreate would already have failed, so the re-setup is skipped in that case.

A few edge cases matter. Re-running setupViews in set mode resets secureQuestionView to the first question and rebuilds the picker, just as a fresh launch would. checkAnswer then chooses between the date picker and the text field from that. Any text already in answerInput stays; I do not clear it, because clearing would fire the watcher and nothing asks for it.

The callers keep their contracts. checkAnswer, showToast and finishAndApplyLockScreen are unchanged. SecureQuestionSubmitListener and SecureQuestionItemClickListener still get them, and PasswordUtils2-backed values are read the same way. The extras and saved-state keys and their defaults are untouched.

A test should start the activity in TYPE_VALIDATE_PASSWORD and deliver a TYPE_SET_PASSWORD intent. It should then check that the question input and arrow have their layout visibility, that the hint is the layout hint, and that tapping the question opens the picker. A second case delivers TYPE_SET_PASSWORD twice and checks that the questions list has exactly the resource array's length. A third goes from reset to set and checks that the button text is back to the default. A fourth goes from set to unlock and checks that FLAG_FULLSCREEN is set and that typing an answer no longer reaches the watcher.

@@ -45,8 +45,8 @@
 public class SecureQuetionActivity extends BasicActivity
 {
     /**
-     * Created only in set and reset modes; the other modes leave it null, so bindListeners and
-     * onNewIntent touch it only in those two modes.
+     * Built afresh each time set or reset mode is set up, so bindListeners attaches its listeners
+     * in those two modes only; the validation modes never use it.
      */
     SecureQuestionPopup questionPicker;
 
@@ -62,6 +62,20 @@
     private Button confirmButton;
 
     /**
+     * Layout values read in bindViews, put back by setupViews when a later intent leaves a mode
+     * that changed them.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultAnswerHint;
+    private int defaultQuestionInputVisibility;
+    private int defaultArrowVisibility;
+
+    /**
+     * Attached at most once in set and reset modes, and detached again in validation modes.
+     */
+    private SecureAnswerTextWatcher answerWatcher;
+
+    /**
      * Listens for "com.yy.only.ACTION_UNLOCK_BY_USER" from onCreate until onDestroy.
      */
     private UserUnLockReceiver unlockReceiver = new UserUnLockReceiver();
@@ -98,14 +112,11 @@
         super.onCreate(savedInstanceState);
 
         // The launching intent must carry a "TYPE" extra; unlock mode runs fullscreen.
-        if (getIntent().getStringExtra("TYPE").equals("TYPE_UNLOCK"))
-        {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        loadIntentExtras();
+        applyWindowMode();
         setContentView(R.layout.activity_secure_quetion);
         // Order matters: setupViews branches on type and uses the bound views, and bindListeners
         // needs the questionPicker that setupViews creates.
-        loadIntentExtras();
         bindViews();
         setupViews();
         bindListeners();
@@ -117,6 +128,22 @@
         type = getIntent().getStringExtra("TYPE");
         mustSet = getIntent().getBooleanExtra("EXTRA_MUST_SET", true);
         lockScreenAfterSet = getIntent().getBooleanExtra("EXTRA_LOCK_SCREEN_AFTER_SET", false);
+    }
+
+    /**
+     * Unlock mode runs fullscreen; every other mode clears the flag again, so a later intent for
+     * another mode does not inherit it.
+     */
+    private void applyWindowMode()
+    {
+        if (type.equals("TYPE_UNLOCK"))
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void bindViews()
@@ -128,6 +155,10 @@
         tipsView = (TextView)findViewById(R.id.tv_tips);
         arrowDownView = (ImageView) findViewById(R.id.iv_arrow_down);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        defaultConfirmText = confirmButton.getText();
+        defaultAnswerHint = answerInput.getHint();
+        defaultQuestionInputVisibility = secureQuestionInput.getVisibility();
+        defaultArrowVisibility = arrowDownView.getVisibility();
         pickerContainer = (LinearLayout)findViewById(R.id.ll_picker_container);
         datePicker = (DatePicker)findViewById(R.id.datepicker);
         // Date answers come from this picker, starting at year 2000; its picks go to
@@ -138,14 +169,17 @@
     private void setupViews()
     {
         String[] array = getResources().getStringArray(R.array.secure_quetions);
-        // Entries are appended, so index 0 stays the first resource entry however often setupViews
-        // runs.
+        // The list is rebuilt on every run, so a later intent does not append a second copy of the
+        // questions and index 0 stays the first resource entry.
+        questions.clear();
         questions.addAll(Arrays.asList(array));
 
         if (type.equals("TYPE_SET_PASSWORD"))
         {
             TitleBar.setTitle(this, getString(R.string.set_secure_quetion_psw));
+            confirmButton.setText(defaultConfirmText);
             unlockExplainView.setText(R.string.secure_quetion_note2);
+            restoreQuestionChooser();
             // Set mode starts on the first question, so the checkAnswer call below returns true
             // and the date picker is shown first.
             secureQuestionView.setText(array[0]);
@@ -156,6 +190,7 @@
         else if (type.equals("TYPE_UNLOCK") || type.equals("TYPE_VALIDATE_PASSWORD"))
         {
             TitleBar.setTitle(this, getString(R.string.validate_secure_quetion));
+            confirmButton.setText(defaultConfirmText);
             unlockExplainView.setText(getString(R.string.secure_quetion_note));
             // Validation modes hide the question input and arrow, so the stored question can only
             // be read, not changed.
@@ -170,6 +205,7 @@
             TitleBar.setTitle(this, getString(R.string.reset_secure_quetion));
             confirmButton.setText(R.string.reset);
             unlockExplainView.setText(R.string.secure_quetion_note2);
+            restoreQuestionChooser();
             secureQuestionView.setText(PasswordUtils2.getSecureQuestion());
             questionPicker = new SecureQuestionPopup(this);
             questionPicker.showItems(questions);
@@ -190,17 +226,44 @@
         }
     }
 
+    /**
+     * Puts back the question input, arrow and answer hint that the validation modes hide or
+     * replace, so set and reset modes look the same whichever mode an earlier intent chose.
+     */
+    private void restoreQuestionChooser()
+    {
+        secureQuestionInput.setVisibility(defaultQuestionInputVisibility);
+        arrowDownView.setVisibility(defaultArrowVisibility);
+        answerInput.setHint(defaultAnswerHint);
+    }
+
     private void bindListeners()
     {
         // Only set and reset modes can choose a question and watch the typed answer; validation
-        // modes get just the confirm button.
+        // modes get just the confirm button. Safe to run again for a later intent: click listeners
+        // are replaced, the answer watcher is attached at most once, and validation modes detach
+        // what an earlier set or reset intent attached.
         if (type.equals("TYPE_SET_PASSWORD") || type.equals("TYPE_RESET_PASSWORD"))
         {
             secureQuestionView.setOnClickListener(new SecureQuestionClickListener(this));
             arrowDownView.setOnClickListener(new SecureQuestionToggleListener(this));
             questionPicker.setOnPopupDismissListener(new SecureQuestionDismissListener(this));
             questionPicker.setOnQuestionSelectedListener(new SecureQuestionItemClickListener(this));
-            answerInput.addTextChangedListener(new SecureAnswerTextWatcher(this));
+            if (answerWatcher == null)
+            {
+                answerWatcher = new SecureAnswerTextWatcher(this);
+                answerInput.addTextChangedListener(answerWatcher);
+            }
+        }
+        else
+        {
+            secureQuestionView.setOnClickListener(null);
+            arrowDownView.setOnClickListener(null);
+            if (answerWatcher != null)
+            {
+                answerInput.removeTextChangedListener(answerWatcher);
+                answerWatcher = null;
+            }
         }
         confirmButton.setOnClickListener(new SecureQuestionSubmitListener(this));
     }
@@ -353,17 +416,14 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // setIntent makes loadIntentExtras read the new extras, and setupViews builds a fresh
-        // questionPicker in set and reset modes. Its popup listeners are therefore attached again,
-        // while the view listeners from bindListeners stay in place.
+        // setIntent makes loadIntentExtras read the new extras; the window flag, views and
+        // listeners are then set up again for the new mode, so nothing from the previous mode is
+        // left behind.
         setIntent(intent);
         loadIntentExtras();
+        applyWindowMode();
         setupViews();
-        if (type.equals("TYPE_SET_PASSWORD") || type.equals("TYPE_RESET_PASSWORD"))
-        {
-            questionPicker.setOnPopupDismissListener(new SecureQuestionDismissListener(this));
-            questionPicker.setOnQuestionSelectedListener(new SecureQuestionItemClickListener(this));
-        }
+        bindListeners();
     }
 
     @Override
@@ -385,11 +445,20 @@
         {
             return;
         }
+        String previousType = type;
         if (savedInstanceState.containsKey("TYPE"))
         {
             type = savedInstanceState.getString("TYPE");
         }
         mustSet = savedInstanceState.getBoolean("EXTRA_MUST_SET", true);
         lockScreenAfterSet = savedInstanceState.getBoolean("EXTRA_LOCK_SCREEN_AFTER_SET", false);
+        // onCreate built the screen from the intent, which may carry an older mode than the one
+        // saved after onNewIntent; set it up again for the saved mode.
+        if (type != null && !type.equals(previousType))
+        {
+            applyWindowMode();
+            setupViews();
+            bindListeners();
+        }
     }
 }
